The switch row only understands "1" as on and writes back "1" or "0". Some settings store their on/off state as other strings, such as "true"/"false" or "ON"/"OFF". Bound to this row, such a value always shows the switch as off, even when the setting is on. Saving the row then overwrites it with "0" or "1", which the rest of the app may not recognise. A row should be able to say which two strings stand for on and off. Rows that say nothing must keep using "1" and "0" exactly as they do now.

Right now the cell hard-codes its value mapping in two places. In refresh it sets a Boolean to true only when data.getValue().equals("1"), then passes it to _switch.setChecked. In setValue it writes "1" when _switch.isChecked() and "0" otherwise. The class comment and both inline comments describe that fixed pair. Nothing in the cell lets a row stored under a different convention be shown or saved correctly.

To see what goes wrong, take a row whose data value is "true". Today refresh compares "true" with "1", gets false, and shows the switch as off. If the user leaves the switch alone and the owner calls setValue, the data becomes "0". So a setting that was on is silently turned off and stored in a format the original owner never used. With "ON" the same thing happens. The comment even says it plainly: "0", an empty string or any other value leaves it off.

What I want is a configurable pair of state strings with "1" and "0" as defaults. Two private fields, onValue and offValue, start at those defaults. Then refresh compares against onValue, and setValue writes onValue or offValue. A row that never configures anything behaves exactly as before. The comparison is still exact and case-sensitive, and data.getValue() is still the receiver of equals, so a null value fails the same way it does today. I am not changing that, because it is not part of this task.

The cells are created by name: the factory builds the class name from a prefix plus "SwitchTableViewCell". That probably means reflection through the existing two-argument constructor with a TranslationManager and the data object. That constructor has to stay exactly as it is. It also means configuration cannot rely only on a new constructor, since the factory would not call it. So the main entry point is a public setter, setStateValues(onValue, offValue), that the owner can call on a cell it already holds. I also add a four-argument constructor for code that builds the cell directly. It chains to the existing one and then calls the setter, so the validation lives in one place. Two small getters let the owner read back what a row uses.

I considered another approach the code seems to invite: widening refresh to accept several truthy strings such as "1", "true", "on" and "yes". I rejected it. It changes behaviour for existing rows, because a value of "true" in a "1"/"0" row would suddenly show as on. Worse, setValue would have no way to know which string to write back. The row would read "true" and save "1", which is exactly the corruption I am trying to avoid. An explicit pair keeps reading and writing symmetric, and the setValue comment relies on that symmetry. A subclass per convention would also work, but each one needs its own class name wired into the factory. That is a lot of ceremony for two strings.

The setter rejects some inputs. If either value is null, refresh would later call data.getValue().equals(null) and always show off, and setValue would store null, so I reject null with an IllegalArgumentException. If the two values are equal, an off switch would save the on value and read back as on. The row could never be turned off, so equal values are rejected too, and the message names the value. Empty strings are allowed as long as the two differ. Some stores may use "" for off, and refresh already treats anything other than the on value as off.

I also need to be clear about timing. The setter only stores the strings. It does not touch the Switch, so a change takes effect on the next refresh or setValue. This matters if the owner configures the cell after init has already run refresh. The owner should call setStateValues before binding, or call refresh afterwards. I say this in the setter's Javadoc. The toggle listener installed in init only reports the position and the checked flag to the activity, so it does not need to know the strings.

For examples, first take the default case, a row with value "1". Before and after, refresh shows on, and setValue on an unchecked switch writes "0". Now take a row configured with setStateValues("true", "false") and holding "true". Today it would show off and save "0". With the new lines, refresh compares "true" with onValue "true" and shows on. Unchecking and calling setValue writes "false", and refresh then reads "false" back as off. A value of "TRUE" in that row still shows off, because the comparison stays exact.

Besides the logic, the comments must stay true. The class header now says "1" and "0" are the defaults and that a row can name its own pair. The refresh comment now refers to the on value, with "1" as the default, instead of the literal. The setValue comment now says it writes the on or off value. The field Javadoc states each default and which method uses it.

A test should cover several cases. A freshly constructed cell must round-trip exactly as before: "1" shows on, "0" and "" show off, and setValue writes "1" and "0". After setStateValues("true", "false"), refresh must show on for "true" and off for "false", "1" and "TRUE". setValue must then write "true" and "false", never "1" or "0". The four-argument constructor must give the same results as the setter. setStateValues(null, "0"), setStateValues("1", null) and setStateValues("x", "x") must each throw IllegalArgumentException and leave the previous pair unchanged. Finally, the getters must report the defaults before any configuration.

@@ -1,6 +1,7 @@
 /*
- * Binds a row to a labelled Switch whose state mirrors the data's value string, "1" for on and "0"
- * for off. init wires each toggle to the hosting activity, which must implement
+ * Binds a row to a labelled Switch whose state mirrors the data's value string. By default "1"
+ * stands for on and "0" for off, and a row that stores other strings can name its own pair with
+ * setStateValues. init wires each toggle to the hosting activity, which must implement
  * OnCheckedChangeListener, and passes it the row position. refresh copies the stored value into
  * the switch, and setValue copies the switch state back into the data.
  */
@@ -31,9 +32,52 @@
      */
     private int pos = -1;
 
+    /**
+     * Value string that stands for the on state. refresh turns the switch on only for this exact
+     * string, and setValue writes it when the switch is checked. Defaults to "1".
+     */
+    private String onValue = "1";
+
+    /**
+     * Value string that setValue writes when the switch is not checked. Defaults to "0".
+     */
+    private String offValue = "0";
+
     public SwitchTableViewCell(TranslationManager tm, Object object) {
         super(tm, object);
         resourceId = R.layout.list_item_switch;
+    }
+
+    public SwitchTableViewCell(TranslationManager tm, Object object, String onValue,
+            String offValue) {
+        this(tm, object);
+        setStateValues(onValue, offValue);
+    }
+
+    /**
+     * Sets the value strings that stand for the on and off states, for rows whose data stores
+     * something other than "1" and "0", such as "true" and "false". Both must be non-null and
+     * different from each other, otherwise the off value would read back as on. The switch itself
+     * is not touched; the pair takes effect on the next refresh or setValue.
+     */
+    public void setStateValues(String onValue, String offValue) {
+        if (onValue == null || offValue == null) {
+            throw new IllegalArgumentException("setStateValues: values must not be null");
+        }
+        if (onValue.equals(offValue)) {
+            throw new IllegalArgumentException("setStateValues: onValue and offValue must differ, both are \""
+                    + onValue + "\"");
+        }
+        this.onValue = onValue;
+        this.offValue = offValue;
+    }
+
+    public String getOnValue() {
+        return onValue;
+    }
+
+    public String getOffValue() {
+        return offValue;
     }
 
     @Override
@@ -76,9 +120,9 @@
         if (isUsed) {
             TableViewCellData data = (TableViewCellData) object;
             Boolean b = false;
-            // Only the exact string "1" turns the switch on. "0", an empty string or any other
-            // value leaves it off.
-            if (data.getValue().equals("1")) {
+            // Only the exact on value ("1" unless changed with setStateValues) turns the switch on.
+            // The off value, an empty string or any other value leaves it off.
+            if (data.getValue().equals(onValue)) {
                 b = true;
             }
             _switch.setChecked(b);
@@ -90,12 +134,12 @@
     public void setValue() {
         if (isUsed) {
             TableViewCellData data = (TableViewCellData) object;
-            // Writes "1" or "0", so the stored value reads back to the same switch state in
-            // refresh.
+            // Writes the on or off value, so the stored value reads back to the same switch state
+            // in refresh.
             if (_switch.isChecked()) {
-                data.setValue("1");
+                data.setValue(onValue);
             } else {
-                data.setValue("0");
+                data.setValue(offValue);
             }
             Debug.Log(CLASS_NAME, "setValue: after=" + data.getValue());
         }
